The two links in the consent prompt can fail without telling the user anything. If the privacy policy address is empty, or nothing on the device can open it, a tap does nothing visible. If a link's text does not occur in the body, that link is simply absent.

Users should be told when the policy cannot be opened. If there is an address, they should be able to read and copy it. A missing address should be logged like an unusable one. A link whose text is not in the body should appear below it, except a policy link without an address.

The prompt asks people to decide about consent, and its two links are how they find out what they are deciding about. I see three situations in which a link does not do its job, and in each of them the user gets no signal. Two concern the tap on the privacy policy link, and the third concerns the step that places both links in the body.

The first situation is an empty policy address. The click handler checks `getPrivacyPolicyLink().isNotEmpty()` and has no else branch, so an empty string ends the tap with no intent, no message and no log entry. The text still has its link colour and its `ClickableSpan`, because `applyLinkFormat` does not look at the address at all. The user taps something that looks alive and nothing happens, and the integrator learns nothing about the missing setting either.

The second situation is an address that nothing can open. `startActivity` throws `ActivityNotFoundException`, and the handler logs `ChoiceError.INVALID_URL` and returns. That helps a developer who reads the log, but the person holding the device sees the same dead tap. It happens with a malformed address, and also with a perfectly good one on a device that has no browser. In the second case the address itself would still be useful to the user.

The third situation lies in `applyLinkFormat`. It looks for the link text in `viewModel.getBody()` and sets the spans only when `indexes` is not empty. When the text is absent, the body comes back unchanged and the link never exists. The body and the link texts are separate values from the view model, so a reworded or translated body can easily stop containing the exact phrase.

For the taps, I want a small dialog on top of the prompt. A toast would be shorter, but it disappears after a few seconds and an address in it cannot be copied. The dialog takes its title from `getPrivacyPolicyLinkText()`, so it carries the same words the user tapped, and its buttons use the platform's own OK and copy strings, which are already translated. If there is an address, the dialog shows it and offers to copy it. If there is none, only the OK button appears.

The two message sentences are English constants in this class. That is a compromise, because the prompt's other texts come from the view model and string resources would be the better home for these. Keeping them here limits the work to this class, and they can move later without any change in behaviour. The sentence for an unopened address says that no app on this device can open it, which is true both for a malformed address and for a missing browser, so I do not have to guess the cause.

I considered checking the address during setup and drawing the policy text as plain text when the address is empty. I prefer to leave that decision to the tap. The handler reads the address at tap time today, and I do not know that the view model always has it when the view is created. If it arrived later, a setup check would remove a link that works now. A link already found in the body therefore keeps its spans, and the tap decides what to show.

For a missing link text, I append the text below the body as a link of its own. Logging alone would not help the user, and the only `ChoiceError` value these lines use is `INVALID_URL`, which would be the wrong name for it. Appending at the end also keeps the offsets correct. The search runs on the plain body string, and characters added after it do not move any earlier position, so the second search is still valid if the first link had to be appended.

Appending needs two limits. A blank link text must not produce an empty clickable line, so it is skipped. A policy link must also not be added when there is no address at setup, because the body may leave out the phrase precisely because the publisher has no policy to show. In that case the body stays as it is today. The partners link needs no address, so only the blank check applies to it.

A concrete case shows the difference. Take the body "We and our partners use data.", which has 29 characters, with the link text "Privacy Policy", which has 14, and a non-blank address. Assuming `indexesOf` returns an empty result for absent text, as the present emptiness check implies, the present code returns the 29 characters without a policy span. The new code appends two line breaks and the link text, which gives 45 characters, and sets both the click span and the colour span from 31 to 45. If the partners link was found earlier, its spans are kept, because `TextUtils.concat` and the `SpannableString` constructor both copy spans.

For the taps, an empty address gives no effect today, while afterwards it logs `INVALID_URL` and opens the message without a copy button. An address such as "policies/privacy" has no scheme, so `startActivity` normally finds no activity for it. Today that only writes the log entry. Afterwards the same entry is written and the user sees the sentence followed by that text, with a copy button. An address consisting only of spaces passes `isNotEmpty` today and goes to `startActivity`, whereas now it counts as missing. An address that does open takes the same path as before and shows no message.

The message dialog brings a lifetime question with it. It is a separate window, so if the activity is recreated while it is open, the window would leak. I keep a reference to it, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing the next. The message is not restored after a rotation, which I accept because another tap brings it back. If the fragment has no context, no message can be shown and the method returns early, but the log entry has been written by then.

The spans are now set from two places, so I move that code into one method that takes a start and an end. The colour span stays conditional on a context, as it is now. `ChoiceCmp` only creates the dialog and shows it under `PrivacyDialog.TAG`, and `OptionsFragment` uses the same tag, so neither the constructor nor `TAG` may change. Everything I add is private, apart from the `onDestroyView` override.

Tests should pin down both kinds of failure. For the body, I would check that a text which is present keeps its range and adds no characters, that an absent text is appended with a clickable range covering exactly that text, and that an absent policy text with a blank address leaves the body alone. For the tap, I would check that a blank address logs the error and shows a message without a copy button, that a thrown `ActivityNotFoundException` shows the address and copies it on request, and that destroying the view closes the message.

@@ -5,12 +5,17 @@
  * activity's store, while colours and fonts are read from ServiceLocator. onViewCreated runs its
  * setup steps in a fixed order so that those resources are loaded before anything styles the
  * views. Agree and disagree go through the view model and dismiss the dialog when the returned
- * LiveData emits. The links and the options button add further fragments through the activity's
- * fragment manager.
+ * LiveData emits. The partners link and the options button add further fragments through the
+ * activity's fragment manager, while the privacy-policy link opens an address outside the app. A
+ * link whose text is missing from the body is put below it, and a privacy policy that cannot be
+ * opened is reported to the user in a separate message dialog.
  */
 package com.belrafen.choicemobile.presentation.privacy
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -18,6 +23,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -53,8 +59,19 @@
 
     private lateinit var binding: DialogPrivacyBinding
 
+    /**
+     * The message about a privacy policy that could not be opened, kept so that its window can be
+     * closed together with this dialog's view.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+
     companion object {
         var TAG = "PrivacyDialog"
+
+        private const val POLICY_ADDRESS_MISSING =
+            "The address of the privacy policy is missing. Please ask the publisher of this app for it."
+        private const val POLICY_ADDRESS_NOT_OPENED =
+            "No app on this device can open this address:"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +111,13 @@
         loadPublisherLogo()
     }
 
+    override fun onDestroyView() {
+        // The message has a window of its own, which would leak if it outlived the activity.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadResources() {
         ServiceLocator.choiceFonts?.let {
             boldFont = it.bold
@@ -107,35 +131,66 @@
 
         var body = SpannableString(viewModel.getBody())
 
-        // Each call adds spans to the same SpannableString and returns it, so the two links
-        // accumulate. The privacy-policy text is matched with lastMatch set.
+        // Each call returns the text with its own link added to the earlier ones, so the two links
+        // accumulate. The privacy-policy text is matched with lastMatch set. It is not appended
+        // without an address, because the body may leave it out on purpose then.
         body = applyLinkFormat(body, viewModel.getConsentLinkText(), onPartnersLinkClick())
-        body = applyLinkFormat(body, viewModel.getPrivacyPolicyLinkText(), onPrivacyPolicyLinkClick(), true)
+        body = applyLinkFormat(
+            body,
+            viewModel.getPrivacyPolicyLinkText(),
+            onPrivacyPolicyLinkClick(),
+            lastMatch = true,
+            appendIfMissing = viewModel.getPrivacyPolicyLink().isNotBlank()
+        )
 
         binding.tvMessage.text = body
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun applyLinkFormat(body: SpannableString, keyLink: String, onClickLink: ClickableSpan, lastMatch: Boolean = false): SpannableString {
-        // Positions are searched in the plain body string, which has the same characters as the
-        // spannable, so the offsets line up. The first and last entries of the result become the
-        // span's start and end.
+    private fun applyLinkFormat(
+        body: SpannableString,
+        keyLink: String,
+        onClickLink: ClickableSpan,
+        lastMatch: Boolean = false,
+        appendIfMissing: Boolean = true
+    ): SpannableString {
+        // Positions are searched in the plain body string. The spannable starts with the same
+        // characters, and appended links only follow them, so the offsets line up. The first and
+        // last entries of the result become the span's start and end.
         val indexes = viewModel.getBody().indexesOf(keyLink, lastMatch = lastMatch)
 
-        // If the link text is not found, the body comes back unchanged with no clickable range.
         if (indexes.isNotEmpty()) {
-            body.setSpan(onClickLink, indexes.first(), indexes.last(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // When the fragment is detached, the colour span is skipped but the click span is
-            // still set.
-            context?.let {
-                val color = getLinkColor(it)
-                body.setSpan(ForegroundColorSpan(color), indexes.first(), indexes.last(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return body
+            setLinkSpans(body, onClickLink, indexes.first(), indexes.last())
+            return body
+        }
+
+        // Without a match the link would be lost, so it gets a line of its own below the body. A
+        // blank link text would leave nothing to tap.
+        return if (appendIfMissing && keyLink.isNotBlank()) {
+            appendLink(body, keyLink, onClickLink)
+        } else {
+            body
+        }
+    }
+
+    private fun appendLink(body: SpannableString, keyLink: String, onClickLink: ClickableSpan): SpannableString {
+        val separator = if (body.isEmpty()) "" else "\n\n"
+        // Both concat and the constructor copy the spans that the body already has.
+        val extendedBody = SpannableString(TextUtils.concat(body, separator, keyLink))
+        val end = extendedBody.length
+        setLinkSpans(extendedBody, onClickLink, end - keyLink.length, end)
+        return extendedBody
+    }
+
+    private fun setLinkSpans(body: SpannableString, onClickLink: ClickableSpan, start: Int, end: Int) {
+        body.setSpan(onClickLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // When the fragment is detached, the colour span is skipped but the click span is
+        // still set.
+        context?.let {
+            val color = getLinkColor(it)
+            body.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getLinkColor(context: Context): Int {
@@ -161,18 +216,50 @@
     private fun onPrivacyPolicyLinkClick(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(v: View) {
-                try {
-                    // An empty link turns the tap into a no-op.
-                    if (viewModel.getPrivacyPolicyLink().isNotEmpty()) {
-                        val urlIntent = Intent(Intent.ACTION_VIEW)
-                        urlIntent.data = Uri.parse(viewModel.getPrivacyPolicyLink())
-                        startActivity(urlIntent)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    ErrorLogger.log(ChoiceError.INVALID_URL)
-                }
-            }
-        }
+                openPrivacyPolicy(viewModel.getPrivacyPolicyLink())
+            }
+        }
+    }
+
+    private fun openPrivacyPolicy(link: String) {
+        if (link.isBlank()) {
+            ErrorLogger.log(ChoiceError.INVALID_URL)
+            showLinkError(POLICY_ADDRESS_MISSING)
+            return
+        }
+
+        try {
+            val urlIntent = Intent(Intent.ACTION_VIEW)
+            urlIntent.data = Uri.parse(link)
+            startActivity(urlIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Either the address is malformed or the device has no browser. The user gets the
+            // address in both cases, to open it elsewhere.
+            ErrorLogger.log(ChoiceError.INVALID_URL)
+            showLinkError("$POLICY_ADDRESS_NOT_OPENED\n\n$link", link)
+        }
+    }
+
+    private fun showLinkError(message: String, link: String? = null) {
+        val dialogContext = context ?: return
+        linkErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(viewModel.getPrivacyPolicyLinkText())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        // Only a message about an existing address has something to copy.
+        link?.let { address ->
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(dialogContext, address)
+            }
+        }
+        linkErrorDialog = builder.show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clip = ClipData.newPlainText(viewModel.getPrivacyPolicyLinkText(), address)
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun setUpButtons() {
